When recalculating the packet price fails on the tariff constructor screen, an error appears, but the amount from the last successful calculation stays on screen looking current. The reserve button still reserves straight away, so a user can book a combination of time and mileage while looking at a price that belongs to another one. After a failed calculation the shown amount should be visibly dimmed, and a reserve attempt, including a retry after a failed reservation, should refresh the price instead of booking. Once a new amount arrives, reserving works as usual. This state should survive screen recreation.

The amount on this screen has only one writer. The observer of currentPacketAmountInfo returns early on null and otherwise puts getAmountValueWithCurrency() into tariffFullAmount. When a calculation fails, the observer of the calculation error clears its event and shows an error snack bar. Nothing in that branch touches the amount, so the text from the last successful calculation stays exactly as it was.

The reserve button does not take this into account. Its click listener calls viewModel.reserveObject() unconditionally, and the retry action of the reservation error does the same. After a failed calculation the user has therefore probably selected a new variant, still sees the price of the previous one, and can book with a single tap. The fragment receives both facts, the amount and the failure, but it never connects them.

I want one boolean in the fragment, isPacketAmountOutdated, which means that the last calculation failed and no newer amount has arrived. The failure branch sets it and a new amount resets it. Since the flag and the look of the amount must always agree, a single function, setPacketAmountOutdated, writes the field and sets the alpha of tariffFullAmount together.

The obvious response to an outdated price is to disable reserveBtn. I decide against that because it can leave the user at a dead end: once the snack bar is gone, a disabled button offers no way forward and does not explain itself. Instead, a tap while the flag is set calls viewModel.calculateFromServerAmountOfConstructorValues(). The user then sees the new price and confirms it with a second tap. I also do not want to chain the reservation automatically after the recalculation, because that would book at a price the user has not yet seen.

I also consider marking the amount as outdated as soon as a variant is selected. That would depend on every selection leading to a new amount. If the view model skips a calculation when the same variant is chosen again, the flag would stay set for no reason. The failure event is an unambiguous signal, so I rely on it alone.

Take an amount that reads 1500 and a user who picks a longer time whose calculation fails. Under the present code the screen shows 1500 at its normal opacity, and a tap on reserveBtn calls reserveObject(). Under the new code 1500 is drawn with alpha 0.4 and the tap requests a calculation. If that calculation yields 2100, the observer writes 2100, resets the flag and restores alpha 1, and the next tap calls reserveObject(). If it fails again, the flag stays true and a further tap simply tries once more.

Recreation needs care, because LiveData replays its current value to a new observer. After a rotation the old 1500 would arrive again and look like a fresh result. So I check, at the moment of registration, whether currentPacketAmountInfo already holds a value. If it does, the first delivery is treated as a replay: it fills in the text but leaves the flag alone. Every later delivery counts as a new amount. With the flag at true and 1500 replayed, the screen shows a dimmed 1500. Without this check it would show 1500 as current, and the protection would disappear with a rotation.

The flag itself also has to outlive the fragment instance. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per instance. If only the view is destroyed and built again, the field keeps its value, and initViews applies that value to the new tariffFullAmount. The state key is separate from the argument keys and has no influence on what newInstance stores.

The retry action of a failed reservation must follow the same rule as the button. A reservation can fail, the user can then change a variant, and the calculation for that variant can fail too. A retry that still called reserveObject() directly would bypass the check. Both places therefore go through reserveObjectOrRecalculate, and the comment that describes the retry has to say so. The comment above the button remains true, since the snack bar still repeats the same call.

Some behaviour stays deliberately as it is. If no amount has arrived and no calculation has failed, the flag is false and a tap still reserves, because I have no sign that anything is wrong. If the very first calculation fails, the flag becomes true with no earlier amount delivered, and a tap requests the price. A result with isSuccess true in the error observer neither sets nor resets the flag. The overrun price comes from a different LiveData, and I leave its look unchanged, because these lines do not establish that it depends on the same request.

One assumption still has to be checked in the view model: a successful recalculation must set currentPacketAmountInfo even when the amount equals the previous one. Plain LiveData dispatches equal values, so this probably holds. If a distinct filter sits in between, though, a recalculation that gives 1500 again would never reset the flag, and the button would keep recalculating. A new amount and an older uncleared failure delivered together on return to the screen would also end up as outdated. That costs one extra calculation and never a wrong booking.

A test should pin down the sequence of amount, failure and tap, and expect a calculation call and no reservation. It should then deliver a new amount, also one equal to the old, and expect alpha 1 and a reservation on the next tap. A second case should recreate the fragment after a failure and expect the replayed amount to stay dimmed. A third should trigger the reservation retry while the amount is outdated and expect a calculation there as well. The ordinary path, an amount followed by a tap, should still reserve at once.

@@ -75,6 +75,13 @@
 
 
     /**
+     * True after a failed calculation until a new packet amount arrives. Changed on a live view
+     * only through setPacketAmountOutdated, which also updates the look of the amount.
+     */
+    private var isPacketAmountOutdated = false
+
+
+    /**
      * Set in onAttach and cleared in onDetach. Every call uses ?., so a callback arriving while
      * detached is dropped.
      */
@@ -99,6 +106,23 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+
+    /**
+     * Restores the flag once per fragment instance. When only the view is recreated, the field
+     * itself still holds the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPacketAmountOutdated =
+            savedInstanceState?.getBoolean(STATE_PACKET_AMOUNT_OUTDATED) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKET_AMOUNT_OUTDATED, isPacketAmountOutdated)
     }
 
 
@@ -157,8 +181,10 @@
         // A failed reservation comes back through objectReserveErrorResponseLiveData, whose snack
         // bar retries this same call.
         binding.reserveBtn.setOnClickListener {
-            viewModel.reserveObject()
-        }
+            reserveObjectOrRecalculate()
+        }
+        // A recreated view starts undimmed, so the kept flag is applied to it here.
+        setPacketAmountOutdated(isPacketAmountOutdated)
 
 
         // The quoted part of the string becomes a link. The callback gets an isClicked flag, and
@@ -266,9 +292,17 @@
                 text
             )
         }
+        // A value that exists before observing is only replayed to the new view. It is not the
+        // result of a new calculation, so it must not reset the outdated flag.
+        var isReplayedAmount = viewModel.currentPacketAmountInfo.value != null
         viewModel.currentPacketAmountInfo.observe(viewLifecycleOwner) {
             it ?: return@observe
             binding.tariffFullAmount.changeText(it.getAmountValueWithCurrency())
+            if (isReplayedAmount) {
+                isReplayedAmount = false
+            } else {
+                setPacketAmountOutdated(false)
+            }
         }
         //стоимость 1-го километра при перерасходе в установленных рамках
         viewModel.currentOverrunVariantAmountInfo.observe(viewLifecycleOwner) {
@@ -323,6 +357,8 @@
             // a retry action.
             if (!it.isSuccess) {
                 viewModel.clearCalculationRequestErrorSingleEvent()
+                // The amount on screen still belongs to the last successful calculation.
+                setPacketAmountOutdated(true)
                 //показываем и даем возможность попробовать поперекладывать ползунки ещё...
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(
                     it,
@@ -338,8 +374,8 @@
         }
         viewModel.objectReserveErrorResponseLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Same pattern as the calculation error. The retry action calls reserveObject again
-            // with the view model's current state.
+            // Same snack bar as for the calculation error. The retry action reserves again with the
+            // view model's current state, or recalculates first if the amount is outdated.
             if (!it.isSuccess) {
                 viewModel.clearObjectReserveErrorResponseLiveData()
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(
@@ -349,7 +385,7 @@
                     null,
                     {
                         //пробуем забронировать сначала
-                        viewModel.reserveObject()
+                        reserveObjectOrRecalculate()
                     }
                 )
             }
@@ -394,6 +430,28 @@
                 sourceEvent = analyticsBundleData.sourceEventNotNull
             )
         )
+    }
+
+
+    /**
+     * Keeps the flag and the look of the amount in step: an outdated amount is dimmed.
+     */
+    private fun setPacketAmountOutdated(isOutdated: Boolean) {
+        isPacketAmountOutdated = isOutdated
+        binding.tariffFullAmount.alpha = if (isOutdated) OUTDATED_AMOUNT_ALPHA else 1f
+    }
+
+
+    /**
+     * Reserves only when the shown amount is not outdated. Otherwise it requests a new amount, and
+     * the user confirms that amount with another tap.
+     */
+    private fun reserveObjectOrRecalculate() {
+        if (isPacketAmountOutdated) {
+            viewModel.calculateFromServerAmountOfConstructorValues()
+        } else {
+            viewModel.reserveObject()
+        }
     }
 
 
@@ -446,6 +504,11 @@
         private const val EXTRA_INSURANCE_ID = "insurance_id"
         private const val EXTRA_USER_LATITUDE = "user_lat"
         private const val EXTRA_USER_LONGITUDE = "user_lng"
+
+
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_PACKET_AMOUNT_OUTDATED = "packet_amount_outdated"
+        private const val OUTDATED_AMOUNT_ALPHA = 0.4f
 
 
         /**
